The analog clock item always draws a second hand, and its time polling repaints the icon cache and refreshes the cell every time the second changes. That is a lot of churn for an icon on a home screen. Some themes and users would prefer a calmer clock that shows only hours and minutes and redraws once a minute. The clock should let callers turn the second hand off and on at runtime. With it off, the clock should repaint only when the hour or minute changes, and the minute hand should sit on whole minutes. The default must stay exactly as it is today.

Today the clock has no choice about seconds. updateTime compares the hour, minute and second from a fresh Calendar reading with the stored values. If any of them differs, it sets needsRedraw and calls recycleBitmaps and refresh, so a caller that polls more often than once a second repaints the cache once per second. When renderHands repaints, it always draws three hands. The minute angle includes seconds / 60 as a fractional part, so even the minute hand creeps every second.

What I want is a boolean on the widget, true by default, that says whether the second hand is shown. A public setter lets the holder of the clock change it. The WorkSpace keeps a ClockWidget reference and is probably the one that polls updateTime, so that is a natural place to call the setter from. FolderInfo and SlidePageView construct the widget through the existing constructor and never touch the flag, so they keep the current behaviour.

The flag has to reach three places, and each one follows from it. In updateTime, the seconds comparison only counts while the second hand is shown, so with it hidden the refresh path runs only when the hour or minute changes. In renderHands, the whole second-hand block (colour, save, rotate, path, restore) sits under the flag. The minute angle also changes: with seconds hidden it uses minutes alone. This matters because once the cache stops repainting every second, a fractional minute hand would freeze wherever it happened to be painted. That could be from the first paint that setupClock forces or from a paint forced by toggling the flag. Whole-minute steps keep the hand consistent between repaints. The hour angle keeps its minute fraction, because minute changes still trigger repaints.

I considered leaving the update cadence alone and only skipping the drawing of the second hand. That would hide the hand but still recycle and refresh every second for nothing, which is most of the point of the option. I also considered adding a constructor parameter, but the constructor is called from several places and the theme might change at runtime. A setter is less intrusive, and it keeps the constructor signature that callers rely on.

The setter returns early if the value does not change. Otherwise it stores the value, sets needsRedraw, and then calls recycleBitmaps and refresh, the same sequence updateTime uses for a time change. Reusing that path means the change should appear on whichever draw path runs next, just as a time change does. I have not checked what recycleBitmaps clears. Since renderFrame caches frames and only rebuilds null ones, it probably releases those. The needsRedraw field's comment lists who sets it, so it has to mention the setter too. The comment on updateTime, which says the first call in each new second takes the repaint path, also needs to say that this holds only while seconds are shown.

There is one edge to handle. While seconds are hidden, updateTime still stores the new seconds value after the comparison, so the fields stay current. When the hand is turned back on, the setter repaints using the stored seconds, which can be up to one poll old. The next updateTime call will see a different second and repaint again, so the lag corrects itself. Turning the hand off in the middle of a minute repaints right away, and the minute hand snaps back to the whole minute.

Take an example. At 3:30:45 today, renderHands gives hour 105, minute (30 + 0.75) / 60 × 360 = 184.5 and second 270, and the next second's poll repaints again. With seconds hidden, the hour hand is still 105, the minute hand is 30 / 60 × 360 = 180, no second hand is drawn, and polls at 3:30:46 through 3:30:59 leave needsRedraw false. At 3:31:00 the minute comparison fires and the minute hand moves to 186. With the flag at its default, every angle and every comparison is identical to today.

A test should check that the default still marks a redraw when only the seconds change. With seconds hidden, a seconds-only change should leave the cache alone while a minute change still repaints it. Setting the current value again should be a no-op. Toggling the value should force a repaint.

@@ -60,10 +60,17 @@
     private DrawFilter antialiasFilter;
 
     /**
-     * Set by setupClock, and by updateTime when the time changes; cleared at the end of a repaint.
-     * While it is false, renderHands only draws the cached icon.
+     * Set by setupClock, by updateTime when the time changes and by setShowSeconds when the value
+     * changes; cleared at the end of a repaint. While it is false, renderHands only draws the
+     * cached icon.
      */
     private boolean needsRedraw;
+
+    /**
+     * Whether the second hand is drawn. When false, only hour and minute changes trigger a
+     * repaint and the minute hand moves in whole-minute steps.
+     */
+    private boolean showSeconds = true;
 
     public ClockWidget(Context context, AppInfo appInfo) {
         super(context, appInfo);
@@ -146,7 +153,11 @@
             // advance by their fractional part. At 3:30:00 the hour hand is at (3 + 0.5) / 12 ×
             // 360 = 105, the minute hand at 180 and the second hand at 0.
             float hourAngle = ((float) hours + (float) minutes / 60) / 12 * 360;
-            float minuteAngle = ((float) minutes + (float) seconds / 60) / 60 * 360;
+            // With the second hand hidden the cache is only repainted when the minute changes, so
+            // the minute hand drops its seconds fraction and steps once a minute.
+            float minuteAngle = showSeconds
+                    ? ((float) minutes + (float) seconds / 60) / 60 * 360
+                    : (float) minutes / 60 * 360;
             float secondAngle = (float) seconds / 60 * 360;
 
             int centerX = r0.left + r0.width() / 2;
@@ -183,16 +194,18 @@
             handCanvas.drawPath(pm, p);
             handCanvas.restore();
 
-            p.setColor(secondHandColor);
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            p.setAntiAlias(true);
-            handCanvas.save();
-            handCanvas.rotate(secondAngle, centerX, centerY);
-            Path ps = new Path();
-            ps.moveTo(centerX, centerY);
-            ps.lineTo(centerX, centerY - personalSecondHandLength);
-            handCanvas.drawPath(ps, p);
-            handCanvas.restore();
+            if (showSeconds) {
+                p.setColor(secondHandColor);
+                p.setStyle(Paint.Style.FILL_AND_STROKE);
+                p.setAntiAlias(true);
+                handCanvas.save();
+                handCanvas.rotate(secondAngle, centerX, centerY);
+                Path ps = new Path();
+                ps.moveTo(centerX, centerY);
+                ps.lineTo(centerX, centerY - personalSecondHandLength);
+                handCanvas.drawPath(ps, p);
+                handCanvas.restore();
+            }
 
             // Cleared only after a full repaint; the next repaint waits for updateTime to set it
             // again.
@@ -209,9 +222,26 @@
     }
 
     /**
-     * When any of hour, minute or second differs from the stored value, the cache is marked for
-     * repaint and recycleBitmaps and refresh are called. Because seconds are compared, the first
-     * call in each new second takes this path.
+     * Shows or hides the second hand. A change marks the cache for repaint and goes through the
+     * same recycleBitmaps and refresh path as a time change; setting the current value does
+     * nothing.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        needsRedraw = true;
+
+        recycleBitmaps();
+        refresh();
+    }
+
+    /**
+     * When the hour or minute, or the second while the second hand is shown, differs from the
+     * stored value, the cache is marked for repaint and recycleBitmaps and refresh are called.
+     * With seconds shown, the first call in each new second takes this path; with them hidden,
+     * only the first call in each new minute does.
      */
     public void updateTime() {
         Calendar now = Calendar.getInstance();
@@ -221,7 +251,7 @@
 
         if (hours != newHours
             || minutes != newMinutes
-            || seconds != newSeconds) {
+            || (showSeconds && seconds != newSeconds)) {
 
             needsRedraw = true;
 
